The search history shows terms in the order they were first used. Searching an old term again leaves it where it was, tapping a tag never affects the order, and the list grows without limit, so on a phone the term someone used a minute ago ends up last. Show the most recent search first, and count both a typed search and a tapped tag as a use. Keep only the 20 most recent terms. Histories already saved on devices must still load and appear in the right order, and tapping a tag must still open results for the term it shows.

The history screen is meant to save retyping, but its order works against that. `goToSearch` adds a term at the end of `historyList` only when the list does not already contain it, and the adapter is built directly over that list. The tags therefore read oldest first, and a repeated term stays in the place it got the first time. Nothing on that path limits the size either, so the latest term drifts further down the screen with every new one.

Tapping a tag is the other half of the gap. The click listener reads the term, fills the input, builds an intent and starts `QueryResultActivity`, but it never touches the history. A term that someone taps every day looks no more recent than one typed once long ago. For the order to mean recency, a tap has to count as a search just as a typed term does.

The first decision is which way round to keep the list. Inserting new terms at index 0 and giving the adapter the same list would be the shortest route, but `onStop` writes this list out as JSON and `onResume` loads it back. Arrays saved so far have the oldest term first, so a list that starts putting new terms at the front would mix two conventions in one array. I keep `historyList` oldest first, with the newest at the end, and reverse only what is displayed. An existing saved array then needs no conversion and remains a plain list of strings.

Displaying in reverse means the tags need their own list. `setupHistoryTags` walks `historyList` from its last index down and copies terms into `shownTerms`, stopping once it holds `MAX_HISTORY_SIZE` of them, which is 20. The adapter gets that copy. The method already builds a new adapter on each call, and its comment gives that as the way the list loaded in `onResume` reaches the tags, so the copy is renewed at the same moments and needs no separate refresh.

The click listener has to change along with it, because `position` is an index into whatever the adapter holds. Leaving `historyList.get(position)` there would open the wrong term for almost every tag. Reading from `shownTerms` fixes that, and it also covers a subtler case: a tap now reorders `historyList` while the old tags may still be on screen. Since `shownTerms` is a separate list captured by the listener, a second quick tap still resolves to the label under the finger.

Take a history of `a`, `b`, `c`, searched in that order, and then search `a` again. Under the present lines the `contains` check finds `a`, the list stays `a`, `b`, `c`, and the tags follow that order. Under the new lines `a` is removed and added again, giving `b`, `c`, `a`, and the next rebuild shows `a`, `c`, `b`. Tapping the second tag then reads index 1 of `shownTerms`, which is `c`, matching its label.

For the limit, take twenty terms `t1` to `t20` and search `t21`. Today the list simply becomes 21 long. With the change it reaches 21, the loop removes index 0, and `t2` to `t21` remain. The order of the steps matters: the repeated term is removed before the size is checked, so searching `t3` again in a full list goes to 19 and back to 20, and nothing else is lost. `remove(searchName)` takes a `String` and so removes by value, while `remove(0)` removes by index.

A device may already hold more than 20 terms. With 25 saved, the screen shows `t25` down to `t6` straight away, because the copying loop stops at 20. The five oldest stay in `historyList` until the next search, when the `while` loop drops all the excess at once; that is why it is a loop and not a single check. I prefer this to trimming on load, since merely opening the screen then discards nothing.

Both entry points now need the same sequence of recording the term and opening the results, and the intent code is already written out twice with the same `tittle` and `type` extras. I put the sequence in one private method, `searchFor`, so a tap and a typed search cannot drift apart. The extras keep their keys and values, so the result screen receives what it does today. The fragments that open this screen start it with a bare intent and are unaffected. The comments describing appending, skipped duplicates and the shared list all become false and need rewording.

A test should pin down the order after a repeated search, the order after a tap, and that each tag opens its own label, ideally with three terms so that a reversed index cannot pass by luck. It should also cover the step from 20 to 21 terms, a repeat in a full list, and an oversized saved array. An empty history is worth a case too: the copying loop starts at -1 and never runs, so the adapter gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Search screen that keeps the user's past search terms, shows them as clickable tags and opens
  * QueryResultActivity for a typed or tapped term. The terms live in historyList. onResume reloads
- * it from SearchHistoryStore as JSON and rebuilds the tag adapter, goToSearch appends new terms,
+ * it from SearchHistoryStore as JSON and rebuilds the tags, newest term first. A typed or tapped
+ * search moves its term to the end of the list and drops the oldest beyond MAX_HISTORY_SIZE,
  * clearHistroy empties it, and onStop writes it back as JSON. gson is created in initViews and
  * used by both onStop and onResume, so those rely on initViews having run.
  */
@@ -49,10 +50,15 @@
     TextView tv_search_default;
     @BindView(R.id.view_search_sb_holder)
     View view_search_sb_holder;
+    /**
+     * How many of the most recent terms are kept and shown as tags.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private Gson gson;
     /**
-     * In-memory history; onResume replaces this list with the one parsed from storage, and the tag
-     * click listener reads this field at click time.
+     * In-memory history, oldest term first as in storage; onResume replaces this list with the one
+     * parsed from storage, and the tags show a reversed copy of it.
      */
     private List<String> historyList = new ArrayList<String>();
 
@@ -75,9 +81,14 @@
     }
 
     private void setupHistoryTags() {
-        // A new adapter is built over the current historyList on every call, which is how the list
-        // freshly loaded in onResume reaches the tags.
-        mFlowLayout.setAdapter(new TagAdapter<String>(historyList) {
+        // The tags show a newest-first copy of historyList. It is rebuilt on every call, which is
+        // how the list freshly loaded in onResume reaches the tags. Being a copy, it keeps its
+        // order when a search reorders historyList while the tags are still on screen.
+        final List<String> shownTerms = new ArrayList<String>();
+        for (int i = historyList.size() - 1; i >= 0 && shownTerms.size() < MAX_HISTORY_SIZE; i--) {
+            shownTerms.add(historyList.get(i));
+        }
+        mFlowLayout.setAdapter(new TagAdapter<String>(shownTerms) {
                                    @Override
                                    public View getView(FlowLayout parent, int position, String s) {
                                        // Passing the flow layout as parent with attachToRoot false
@@ -94,14 +105,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position is the tag's index in the adapter's list, which matches historyList
-                // because setupHistoryTags built the adapter on that same list.
-                String searchName = historyList.get(position);
+                // position is the tag's index in the adapter's list, which is shownTerms and not
+                // historyList: the two run in opposite orders.
+                String searchName = shownTerms.get(position);
                 cet_input_search.setText(searchName);
-                Intent sereachIntent = new Intent(SearchActivity.this, QueryResultActivity.class);
-                sereachIntent.putExtra("tittle", searchName);
-                sereachIntent.putExtra("type", "search");
-                startActivity(sereachIntent);
+                searchFor(searchName);
                 return true;
             }
         });
@@ -128,16 +136,26 @@
         if (TextUtils.isEmpty(searchName)) {
             ToastUtils.show("请输入搜索内容");
         } else {
-            // Duplicates are skipped, so searching "abc" twice leaves one entry in its first
-            // position rather than moving it to the end.
-            if (!historyList.contains(searchName)) {
-                historyList.add(searchName);
-            }
-            Intent sereachIntent = new Intent(SearchActivity.this, QueryResultActivity.class);
-            sereachIntent.putExtra("tittle", searchName);
-            sereachIntent.putExtra("type", "search");
-            startActivity(sereachIntent);
-        }
+            searchFor(searchName);
+        }
+    }
+
+    /**
+     * Records the term as the most recent one and opens the result screen for it.
+     */
+    private void searchFor(String searchName) {
+        // Removing the term first leaves one entry for a repeated search and moves it to the end,
+        // and it keeps a repeat from pushing another term out of a full list.
+        historyList.remove(searchName);
+        historyList.add(searchName);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+
+        Intent sereachIntent = new Intent(SearchActivity.this, QueryResultActivity.class);
+        sereachIntent.putExtra("tittle", searchName);
+        sereachIntent.putExtra("type", "search");
+        startActivity(sereachIntent);
     }
 
     @OnClick(R.id.tv_clear_history)
